There is no way to make the search history forget a single keyword for good. Taking it out of the in-memory list is not enough: the next load brings it back from the preferences. Callers should be able to drop one keyword so that it stays gone after a later load, while the other recent searches, their order and the stored format remain as they are.

The history lives in two places, the in-memory list and one string in the preferences under HISTORY_KEY. load reads that string, splits it on ";" and hands every piece to addIfAbsent, which, going by its name, appends what the list does not yet hold. So load merges stored keywords into memory and does not replace what is there. A keyword that disappears only from memory is therefore absent exactly in the sense that makes load add it again. RecentSearchList has a clear for everything, but forgetting one entry needs an operation that reaches both places.

Take memory [a,b,c] with "a;b;c;" in the preferences. If b is taken out of the list alone, memory is [a,c], and the next load offers a, b and c again, so b returns at the end: [a,c,b]. With the new remove, memory becomes [a,c] and the stored string becomes "a;c;", so load offers only a and c and the list stays [a,c]. If memory is empty while the preferences still hold "a;b;c;", removing b leaves memory empty and still rewrites the stored string, and the next load gives [a,c].

The tempting shortcut is to drop the keyword from memory and then write the whole list out. I reject it because the two copies can differ. With empty memory it would overwrite every stored keyword with nothing, and with recent additions it would persist searches that nobody has asked to save yet. Instead I read the stored keywords into a separate RecentSearchList, remove the one keyword there and write that list back. The reading part of load moves into a private helper that takes the target list, so load and remove parse the string in the same way. load keeps its null guard and passes history, so its result does not change.

The preferences are written only when the keyword is actually among the stored ones; an unknown, null or empty key writes nothing. Removing the last stored keyword should leave an empty string, which the helper already treats as nothing to load. The stored format depends on serialize, which probably puts a ";" after each keyword, as the split expects. A keyword that itself contains ";" comes back from the preferences as separate pieces, so removing the full text does not touch those pieces; each is a keyword of its own by then, and I leave that behaviour alone.

A test should pin down four things: a removed keyword stays away after load, the remaining keywords keep their order, removal works while memory is empty, and a keyword added but not yet saved does not reach the preferences because another one is removed. A removal of an unknown keyword should also leave the stored string as it is.

@@ -66,6 +66,13 @@
 			}
 		}
 
+		/**
+		 * Drops one keyword, keeping the order of the rest, and tells whether it was in the list.
+		 */
+		public boolean remove(String keyword) {
+			return items != null && items.remove(keyword);
+		}
+
 		public void clear() {
 			if (items != null) {
 				items.clear();
@@ -128,6 +135,28 @@
 		if (history == null) {
 			return;
 		}
+		appendStored(history);
+	}
+
+	/**
+	 * Forgets one keyword both in memory and in the preferences. Other unsaved changes stay unsaved.
+	 */
+	public void remove(String key) {
+		if (history == null) {
+			return;
+		}
+		history.remove(key);
+
+		// load appends stored keywords that memory lacks, so one left in the preferences would
+		// come back.
+		RecentSearchList stored = new RecentSearchList();
+		appendStored(stored);
+		if (stored.remove(key)) {
+			PreferenceUtil.saveString(PreferenceUtil.resolveKey(HISTORY_KEY), stored.serialize());
+		}
+	}
+
+	private void appendStored(RecentSearchList target) {
 		String history_key = PreferenceUtil.readString(PreferenceUtil.resolveKey(HISTORY_KEY), "");
 		if (TextUtils.isEmpty(history_key)) {
 			return;
@@ -136,7 +165,7 @@
 		// split drops the trailing empty string, so "a;b;" gives ["a","b"].
 		String[] keys = history_key.split(";");
 		for (int i = 0; i < keys.length; i++) {
-			history.addIfAbsent(keys[i]);
+			target.addIfAbsent(keys[i]);
 		}
 	}
 }
